DeferredAction picks its behaviour from a bare int kind and an untyped target. Passing the wrong kind of target is only caught when the action finally runs, usually posted to the main thread far from the code that built it. It fails with a ClassCastException, and for kind 2 only after the shared LivePlayController indices have already been overwritten. Callers should be able to build each kind of action in a type-safe way, and a mismatched target should be rejected at once with a clear message instead of failing later. Existing constructor calls must keep working.

Today the class stores a kind and an Object target and resolves both only inside run(). Kind 0 casts the target to LiveController. Kind 1 casts it to LiveActionTarget and reads its activity. Kind 2 casts it to LivePlayActivity. Every other kind takes the target as a String for the player launcher, used only when no LivePlayActivity instance exists. The file's own header comment admits the weakness: a target of the wrong type throws ClassCastException when run. Nothing at construction time ties the kind to the target. Both constructors accept any int kind, the first with any Object and the second with any OnKeyListener.

Kind 2 is the worst case. The branch first writes LivePlayController.groupIndex, channelIndex2 and focusedChannel, and only then casts the target. Take new DeferredAction(1, 2, 3, 2, "cctv1"). It builds without complaint. When run, it sets the three static indices to 1, 2 and 3 and then throws ClassCastException. The shared state now describes a channel that was never played. The stack trace points at the Handler or View.post that ran the action, not at the code that built it.

I want two things. First, the constructor should refuse a target that does not fit the kind, so the failure surfaces where the mistake is made. Second, there should be named entry points for each kind, so new callers never write a raw 0, 1 or 2 and never pass an Object. I add constants for the kinds and use them as the switch labels in run(). Arrow switches accept compile-time int constants, so the dispatch stays the same while reading as intent. For the fallback I name 3, since any kind other than 0 to 2 already lands in the default branch.

The check lives in one private static helper that both constructors call while assigning target. It maps the kind to the expected class with the same switch shape as run(): LiveController, LiveActionTarget, LivePlayActivity, and String for everything else. It tests with isInstance. I considered making the fields typed or splitting the class into subclasses per kind. Either would break the public target field and the int-based constructors that other code uses, such as the channel search, which calls new DeferredAction(li, gi, ii, 2, f). Validating inside the existing constructors keeps every signature and field as it is.

Null needs care. For the default kind a null target is legitimate today. When a LivePlayActivity instance exists the target is never read. Otherwise PlayerLauncher.launch receives the null, which is what happens now. So null stays allowed when the expected class is String. For kinds 0 to 2 a null target can only end in a NullPointerException inside run(), so rejecting it up front loses nothing that works today.

The second constructor takes a View.OnKeyListener for kind 1. It goes through the same check, so a listener that is not a LiveActionTarget, or one paired with a different kind, is now rejected at construction. Its doc comment says kind 1 is what it expects, which stays true. I also rewrite the file's header comment, because it currently promises a ClassCastException on run, which is no longer the behaviour.

The factories are selectChannel for a LiveController, playFromTarget for a LiveActionTarget, playAndHide for a LivePlayActivity, and playOrLaunch for a String. Each simply forwards to the first constructor with the matching constant. Their parameter types make a mismatch a compile error, and the runtime check covers the old constructors. The existing call with kind 2 and a LivePlayActivity compiles and behaves exactly as before. The factory is only an option for it.

Examples under the new lines. new DeferredAction(1, 2, 3, 2, "cctv1") throws IllegalArgumentException from the constructor with the message "kind 2 expects LivePlayActivity but got java.lang.String". The static indices are never touched, because run() never executes. new DeferredAction(4, 0, 1, 0, null) now fails immediately with "kind 0 expects LiveController but got null" instead of a later NullPointerException. playOrLaunch(null, 0, 0, 0) is accepted and runs the default branch as today.

A test should cover several cases. Each factory must produce the matching kind and keep first, second and third in order. Each of kinds 0, 1 and 2 must reject a String target and a null target at construction. The default kind must accept both a String and null. Kind 2 with a wrong target must leave LivePlayController's indices untouched, since the exception is thrown before any action exists. The second constructor must reject a plain OnKeyListener that is not a LiveActionTarget when kind is 1.

@@ -1,8 +1,10 @@
 /*
  * Runnable holding three ints and a target object that switches live channels in a way chosen by
  * kind. Kinds 0 and 1 cast the target to LiveController or LiveActionTarget, kind 2 casts it to
- * LivePlayActivity, and the default treats it as a String for the player launcher. A target of the
- * wrong type throws ClassCastException when run.
+ * LivePlayActivity, and the default treats it as a String (or null) for the player launcher. The
+ * target is checked against the kind when the action is built, so a target of the wrong type throws
+ * IllegalArgumentException at the call site instead of failing when run. The static factories pick
+ * the kind from the target's type.
  */
 package app.live.ui;
 
@@ -17,6 +19,11 @@
 
 public final class DeferredAction implements Runnable {
 
+        public static final int KIND_SELECT_CHANNEL = 0;
+        public static final int KIND_ACTION_TARGET = 1;
+        public static final int KIND_PLAY_AND_HIDE = 2;
+        public static final int KIND_PLAY_OR_LAUNCH = 3;
+
         public final Object target;
         public final int kind;
         public final int first;
@@ -28,7 +35,7 @@
             this.first = first;
             this.second = second;
             this.third = third;
-            this.target = target;
+            this.target = checkTarget(kind, target);
         }
 
         /**
@@ -37,20 +44,40 @@
          */
         public DeferredAction(View.OnKeyListener listener, int first, int second, int third, int kind) {
             this.kind = kind;
-            this.target = listener;
+            this.target = checkTarget(kind, listener);
             this.first = first;
             this.second = second;
             this.third = third;
         }
 
+        /** Kind 0: lets the controller select the channel. */
+        public static DeferredAction selectChannel(LiveController controller, int first, int second, int third) {
+            return new DeferredAction(first, second, third, KIND_SELECT_CHANNEL, controller);
+        }
+
+        /** Kind 1: plays the channel on the target's activity. */
+        public static DeferredAction playFromTarget(LiveActionTarget target, int first, int second, int third) {
+            return new DeferredAction(first, second, third, KIND_ACTION_TARGET, target);
+        }
+
+        /** Kind 2: updates the controller indices, plays the channel and hides the control view. */
+        public static DeferredAction playAndHide(LivePlayActivity activity, int first, int second, int third) {
+            return new DeferredAction(first, second, third, KIND_PLAY_AND_HIDE, activity);
+        }
+
+        /** Default kind: plays on the running activity, or launches the player with the source. */
+        public static DeferredAction playOrLaunch(String source, int first, int second, int third) {
+            return new DeferredAction(first, second, third, KIND_PLAY_OR_LAUNCH, source);
+        }
+
         @Override
         public final void run() {
             switch (kind) {
-                case 0 -> ((LiveController) target).selectChannel(first, second, third);
-                case 1 -> { LivePlayActivity a = ((LiveActionTarget) target).activity;
+                case KIND_SELECT_CHANNEL -> ((LiveController) target).selectChannel(first, second, third);
+                case KIND_ACTION_TARGET -> { LivePlayActivity a = ((LiveActionTarget) target).activity;
         int g = first, c = second, ch = third;
         a.playChannel(g, c, ch, true, false); }
-                case 2 -> {
+                case KIND_PLAY_AND_HIDE -> {
         // The static LivePlayController indices are set before playChannel so they already match
         // the channel being played. The control view is then hidden.
         LivePlayController.groupIndex = first;
@@ -71,4 +98,18 @@
         } }
             }
         }
+
+        private static Object checkTarget(int kind, Object target) {
+            Class<?> expected = switch (kind) {
+                case KIND_SELECT_CHANNEL -> LiveController.class;
+                case KIND_ACTION_TARGET -> LiveActionTarget.class;
+                case KIND_PLAY_AND_HIDE -> LivePlayActivity.class;
+                default -> String.class;
+            };
+            if (!expected.isInstance(target) && !(target == null && expected == String.class)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                        + " but got " + (target == null ? "null" : target.getClass().getName()));
+            }
+            return target;
+        }
     }
